The period filter box on the keyword research tab lists its four periods by name only. To learn whether anything was found today, or how much the last search added, the user has to pick each period in turn and watch the table redraw. Each entry should also say how many of the project's found keywords fall in that period. The numbers should be current when the box is opened and after keywords or filters change. Which keywords each period accepts, and which period is selected, must not change. Selected groups and other filters do not affect the numbers.

The filter box is filled in createFilterComboBox with four FilterTypeItem objects, and the default renderer shows each one through toString. That method returns key.getString() and nothing else. The items already know how to decide whether a keyword belongs to their period, because each is a Predicate over FoundKeyword, but that knowledge is only used to narrow the table. A user who wonders whether a period holds anything has to select it to find out.

The natural place for the number is the item text itself. The box already redraws from toString, so a count held by the item and appended in parentheses needs no custom renderer. A renderer would also work, but it would replace whatever the look and feel installs, and it would have to find the counts from somewhere anyway. Before the first count the item keeps showing the bare key text, so nobody sees a misleading zero while the tab is being built.

I have to choose what is counted. The rows in the table are probably narrowed by the selected groups, the row filter and the period itself. Counting those rows would make every other period look smaller as soon as one is picked, which defeats the purpose. getAllRecordList().getList() gives the project's found keywords, a stable base for all four entries. The cost is that the number for the selected period can exceed the rows shown when a group or another filter narrows the table. The task accepts that openly, and the comments should say it too.

Counting with apply as it stands would be correct but clumsy. ThirdFilterItem calls DateUtil.getStartDay(new Date()) for every keyword, FourthFilterItem calls DateUtil.minusDays(6) for every keyword, and SecondFilterItem asks the project for the last added date each time. In a count that always covers the whole project, the boundary should be taken once, so that every keyword in one count is measured against the same moment.

So I split the decision in two. Each item says when its period starts, with null meaning no lower limit, and the base class compares a keyword's entrance date with that start. The public apply still works out a fresh start for each call, so a filter item left in place for hours follows the date exactly as it does now. The count takes the start once and walks the list.

The comparison needs care, because the four items do not treat the boundary alike. SecondFilterItem uses !before, so a keyword entered exactly at the last added date passes. ThirdFilterItem and FourthFilterItem use after, so a keyword entered exactly at their start is rejected. A single comparison for all of them would quietly change one side. I keep the difference with a small question, isStartIncluded, which is false by default and true only for the second item.

Take a project with three found keywords: two entered at 10:00 today, which is also the last added date, and one entered twenty days ago. Today the four entries show only their key texts. With the new lines the first entry ends in (3), since it has no start. The second ends in (2), because both keywords sit exactly on the last added date and that boundary is included. The third also ends in (2), since 10:00 is after the start of today, and so does the fourth, as twenty days ago is before minusDays(6).

The boundary itself makes a second example. A keyword entered exactly at the start of today is rejected by ThirdFilterItem now, since after is strict, and the new comparison gives entered.after(start), which is false as well. If that keyword is also the last one added, SecondFilterItem accepts it both now and afterwards. If the project records no last added date, the second item accepts everything now, and its null start keeps that.

One hazard appears because counts are taken even when no dated period is selected. Today a keyword without an entrance date only causes trouble if the user picks a dated period, because only then is getEntranceDate compared with anything. With counting, such a keyword would break every refresh. I do not know that such keywords exist, but the count should not be what exposes them, so it leaves a keyword with no date out of dated periods. The first period still counts it. The filter decision in apply stays as it is.

The box must also notice that its texts changed. DefaultComboBoxModel only announces changes to the item list or the selection, so I use a small subclass that updates the counts and then calls the protected fireContentsChanged over all items. JComboBox answers such an event by comparing the remembered selection with the model's selection, and fires its action only if they differ. The selected item is the same object before and after, and FilterTypeItem does not override equals, so no action fires. That matters, because the action listener leads back to a refresh. If no count moved, the model stays silent.

As for when to count, applyFilterChange already updates the table and the label, so the recount belongs there. It probably runs before the panels exist on some paths, since the slave panel is checked for null, so the recount does nothing until the model is created. That alone is not enough: midnight can pass, or keywords can arrive from elsewhere without a filter change. I therefore also recount in a popup listener just before the list opens, which is the moment the numbers are read.

The popup recount touches only the texts and never the table. If the day has rolled over, the third entry shows the new day's number while the rows stay as they were until a period is chosen or the tab refreshes. That seems right, since rows should not move because a list was opened. The recount is four passes over the project list, at most one date comparison per keyword each, which should not be felt at ordinary sizes. I assume the list is only changed on the event thread, as the tab's other reads probably assume too, and that is worth checking.

Replacing the raw Vector and raw JComboBox with the typed model comes naturally, since the model has to hold FilterTypeItem for its elements to be counted. The first element added to an empty DefaultComboBoxModel becomes the selection, just as the Vector constructor selects the first element, so the box still starts on the unlimited period. The PERIOD slave filter is still registered with that same object. The one thing left to look at by eye is the width of the box, because the texts grow when counts first appear and some look and feels may hold on to a cached size.

A test should pin down the boundaries first: a keyword exactly at the start passes the second item and fails the third and fourth, for apply and the count alike. It should then check that an item shows its bare key text before any count and ends in (0) after counting an empty list. It should check that recounting on a box with an action listener attached fires no action and leaves the selection alone, and that an unchanged recount raises no contents event. Last, a keyword without an entrance date should be counted only in periods that have no start.

@@ -6,7 +6,9 @@
  * time they are called: selected rows, all table rows, or the whole project list. So an action
  * works on whatever is shown when it fires. Filter changes are stored in getSlaveFilters and the
  * shared row filter, then applyFilterChange and refreshFilter redraw the table, total, groups list
- * and label. initController must create the sub controller before createSlavePanel and
+ * and label. Each period item also shows how many of the project's found keywords it accepts,
+ * counted again in applyFilterChange and whenever the filter box opens. initController must create
+ * the sub controller before createSlavePanel and
  * createToolbarView run, since both use it.
  */
 package com.calnobex.ranktracker.controllers.research;
@@ -52,7 +54,6 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +62,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class KeywordsResearchMainTabController
 		extends CategorizedMainTabController<FoundKeyword> {
@@ -96,6 +99,11 @@
 	 * action event.
 	 */
 	private JComboBox<FilterTypeItem> filterComboBox;
+	/**
+	 * The model of filterComboBox, kept so that its items can be counted again. It is null until
+	 * createFilterComboBox runs.
+	 */
+	private PeriodComboBoxModel periodModel;
 	/**
 	 * Eleven texts, filled once by the static block, used as string keys, tab arguments and label
 	 * keys in the methods below.
@@ -424,6 +432,16 @@
 		seoPpcPanelController.updateTotal();
 	}
 
+	/**
+	 * Counts the project's found keywords in each period again. Selected groups and other filters
+	 * play no part in the counts. Does nothing until the filter box is created.
+	 */
+	private void updatePeriodCounts() {
+		if (periodModel != null) {
+			periodModel.updateCounts(getAllRecordList().getList());
+		}
+	}
+
 	public void suggestKeywords() {
 		// Seeds the suggest wizard with the selected rows only.
 		suggestKeywordsFrom(this.keywordsSupplier);
@@ -461,17 +479,18 @@
 	private Component createFilterComboBox() {
 		// The first item accepts every keyword. It is registered as the PERIOD filter before any
 		// selection event, so the tab starts with no period limit.
-		filterComboBox = new JComboBox();
-		Vector filterItems = new Vector();
+		periodModel = new PeriodComboBoxModel();
 		PeriodFilterItem periodFilterItem = new PeriodFilterItem(this, new RankTrackerStringKey(STRINGS[7]));
-		filterItems.add(periodFilterItem);
+		periodModel.addElement(periodFilterItem);
 		getSlaveFilters().put(GroupedKeywordsProvider.FilterType.PERIOD, periodFilterItem);
-		filterItems.add(new SecondFilterItem(this, new RankTrackerStringKey(STRINGS[6])));
-		filterItems.add(new ThirdFilterItem(this, new RankTrackerStringKey(STRINGS[5])));
-		filterItems.add(new FourthFilterItem(this, new RankTrackerStringKey(STRINGS[4])));
-		// The combo box's default renderer shows each item by toString, which is its key text.
-		filterComboBox.setModel(new DefaultComboBoxModel(filterItems));
+		periodModel.addElement(new SecondFilterItem(this, new RankTrackerStringKey(STRINGS[6])));
+		periodModel.addElement(new ThirdFilterItem(this, new RankTrackerStringKey(STRINGS[5])));
+		periodModel.addElement(new FourthFilterItem(this, new RankTrackerStringKey(STRINGS[4])));
+		// The combo box's default renderer shows each item by toString, which is its key text
+		// followed by its count.
+		filterComboBox = new JComboBox<FilterTypeItem>(periodModel);
 		filterComboBox.addActionListener(new FilterActionListener(this));
+		filterComboBox.addPopupMenuListener(new PeriodPopupListener(this));
 		return filterComboBox;
 	}
 
@@ -522,6 +541,8 @@
 	protected void applyFilterChange() {
 		// The table updates first. The label then reflects the master selection.
 		seoPpcPanelController.update();
+		// Keywords may have been added or removed, so the period counts are taken again as well.
+		updatePeriodCounts();
 
 		// The slave panel may not exist yet when filters first change.
 		if (slavePanel != null) {
@@ -676,6 +697,30 @@
 		}
 	}
 
+	// Counts the periods again just before the filter box opens.
+	static class PeriodPopupListener implements PopupMenuListener {
+		private final KeywordsResearchMainTabController controller;
+
+		PeriodPopupListener(KeywordsResearchMainTabController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// The day may have changed since the last refresh. Only the item texts are updated
+			// here, the table stays as it is.
+			controller.updatePeriodCounts();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+
 	static class SuggestKeywordAction extends RefreshAction {
 		SuggestKeywordAction(KeywordsResearchMainTabController controller) {
 			super(controller);
@@ -788,19 +833,82 @@
 		}
 	}
 
-	// An item of the period filter box: shown by its text, accepts the keywords found in its period.
+	// The items of the period filter box, which can be counted again in place.
+	static class PeriodComboBoxModel extends DefaultComboBoxModel<FilterTypeItem> {
+		/**
+		 * Counts the given keywords for each item. The box is told only when some count changed.
+		 * The selected item stays the same object, so the box redraws without firing its action.
+		 */
+		void updateCounts(List<FoundKeyword> keywords) {
+			boolean changed = false;
+			for (int i = 0; i < getSize(); i++) {
+				changed |= getElementAt(i).updateCount(keywords);
+			}
+			if (changed) {
+				fireContentsChanged(this, 0, getSize() - 1);
+			}
+		}
+	}
+
+	// An item of the period filter box: shown by its text and count, accepts the keywords found in
+	// its period.
 	abstract static class FilterTypeItem implements Predicate<FoundKeyword> {
 		final KeywordsResearchMainTabController controller;
 		private final StringKey key;
+		// Negative until the first count.
+		private int count = -1;
 
 		FilterTypeItem(KeywordsResearchMainTabController controller, StringKey key) {
 			this.controller = controller;
 			this.key = key;
 		}
 
+		/**
+		 * The start of the period as of now, or null when the period takes every keyword.
+		 */
+		abstract Date getStart();
+
+		/**
+		 * Whether a keyword entered exactly at the start belongs to the period.
+		 */
+		boolean isStartIncluded() {
+			return false;
+		}
+
+		@Override
+		public boolean apply(FoundKeyword keyword) {
+			// The start is read on each call, so the filter follows the current date.
+			return accepts(keyword, getStart());
+		}
+
+		private boolean accepts(FoundKeyword keyword, Date start) {
+			if (start == null) {
+				return true;
+			}
+			Date entered = keyword.getEntranceDate();
+			return isStartIncluded() ? !entered.before(start) : entered.after(start);
+		}
+
+		/**
+		 * Counts the accepted keywords against one start and returns whether the count changed. A
+		 * keyword without an entrance date is counted only when the period has no start.
+		 */
+		boolean updateCount(List<FoundKeyword> keywords) {
+			Date start = getStart();
+			int accepted = 0;
+			for (FoundKeyword keyword : keywords) {
+				if (start == null || (keyword.getEntranceDate() != null && accepts(keyword, start))) {
+					accepted++;
+				}
+			}
+			boolean changed = accepted != count;
+			count = accepted;
+			return changed;
+		}
+
 		@Override
 		public String toString() {
-			return key.getString();
+			return count < 0 ? key.getString() : key.getString() + " (" + count + ")";
 		}
 	}
 
@@ -811,9 +919,9 @@
 		}
 
 		@Override
-		public boolean apply(FoundKeyword keyword) {
+		Date getStart() {
 			// Accepts every keyword.
-			return true;
+			return null;
 		}
 	}
 
@@ -824,12 +932,16 @@
 		}
 
 		@Override
-		public boolean apply(FoundKeyword keyword) {
+		Date getStart() {
 			// Read on each call, so a newer add moves the cutoff. With no recorded date every
-			// keyword passes. A keyword entered exactly at that date passes, since only earlier
-			// ones are rejected.
-			Date last = controller.getCurrentProject().getKeywords().getLastAddedFoundKeywordsDate();
-			return last == null || !keyword.getEntranceDate().before(last);
+			// keyword passes.
+			return controller.getCurrentProject().getKeywords().getLastAddedFoundKeywordsDate();
+		}
+
+		@Override
+		boolean isStartIncluded() {
+			// The keywords of the last add may be entered exactly at that date.
+			return true;
 		}
 	}
 
@@ -840,10 +952,10 @@
 		}
 
 		@Override
-		public boolean apply(FoundKeyword keyword) {
-			// Strictly after the start of today, so a keyword entered exactly at the day's start
-			// is rejected.
-			return keyword.getEntranceDate().after(DateUtil.getStartDay(new Date()));
+		Date getStart() {
+			// The start is not included, so a keyword entered exactly at the day's start is
+			// rejected.
+			return DateUtil.getStartDay(new Date());
 		}
 	}
 
@@ -854,10 +966,9 @@
 		}
 
 		@Override
-		public boolean apply(FoundKeyword keyword) {
-			// Strictly later than the time DateUtil.minusDays(6) returns. An equal time is
-			// rejected.
-			return keyword.getEntranceDate().after(DateUtil.minusDays(6));
+		Date getStart() {
+			// The start is not included, so an equal time is rejected.
+			return DateUtil.minusDays(6);
 		}
 	}
 }
